A playlist progress page can arrive without its percent even though it carries both the total and the completed content counts, and then a screen has no percent to show. The page should offer a completion percent that still works in that case, without altering the received values.

The page model holds what the server sent and nothing more. Its percent is nullable, and so are contentCount and contentCompleteCount, so a response with a null percent beside 9 items and 7 completed leaves whoever displays it with null, although the answer follows from the two counts. ProgressCurriculumView and PlaylistProgressViewHolder both take this object directly, so if the derivation does not live here, each consumer probably ends up writing its own, with its own rounding.

I want a separate read-only property, effectivePercent, and not a substitution inside percent itself. Filling percent in while reading the parcel would make an object that crosses a Parcel differ from the one that was written, and the header insists that the two sides stay in step. A getter without a backing field avoids that: it adds no constructor argument, gives Gson no field to fill, and writes nothing to the parcel. I will say so in the header, because a later reader could otherwise assume that writeToParcel has forgotten it.

A percent from the server always wins and is returned untouched, so 40 stays 40 even if the counts suggest something else. With a null percent, 7 of 9 gives 77. I round down because 199 of 200 should read 99: rounding to nearest would announce 100 with one item still open. The completed count is clamped between 0 and the total, so 12 of 10 gives 100 and not 120, and the multiplication is done in Long so a large count cannot overflow.

If either count is missing, or the total is zero or negative, the result stays null. An empty playlist is neither 0 nor 100 percent done in any obvious sense, and the caller is better placed to choose what to display. Tests should pin down the server value taking precedence, including a server value of 0, then the 199 of 200 case, the clamping, and null for a total of 0 and for each missing count. A parcel round trip with a null percent should still come back with percent null and the same effectivePercent.

@@ -4,7 +4,8 @@
  * from the SerializedName keys. It is a Parcelable whose write and read sides must stay in step,
  * since every field is a presence flag followed by its value when present. The results list nests
  * each element's own parcel format, so PlaylistContentSetting's writeToParcel and CREATOR decide
- * the bytes between this list's size and the end of the parcel.
+ * the bytes between this list's size and the end of the parcel. effectivePercent is worked out from
+ * the other fields on every read, so it has no key of its own and takes no part in the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.learningplaylist
 
@@ -49,6 +50,21 @@
         if(parcel.readInt() == 0) null else ArrayList<PlaylistContentSetting>().apply { var i = 0; val n = parcel.readInt(); while(i< n) {i++; add(PlaylistContentSetting.CREATOR.createFromParcel(parcel)) } },
     )
 
+    /**
+     * The completion percent to display: the received percent when there is one, otherwise the
+     * share of completed content. The share is rounded down, so 100 means that nothing is left.
+     * Null when there is no percent and the counts are missing or the playlist has no content.
+     */
+    val effectivePercent: Int?
+        get() {
+            if(percent != null) return percent
+            if(contentCount == null || contentCompleteCount == null) return null
+            if(contentCount <= 0) return null
+            // The completed count may exceed the total, for example after content was removed.
+            val completed = contentCompleteCount.coerceIn(0, contentCount)
+            return (completed * 100L / contentCount).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(next == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(next) }
         if(previous == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(previous) }
